The phone walk checks far less inside scrolling screens than on fixed ones. Once a control sits in a scroll view, only its size is checked. It can run past the side of the window, or stay under a fixed bar however far the user scrolls, and the walk still passes. I want controls held by a scroll view to be checked as a user meets them: within the window's width, and able to take their tap at some scroll position. Lists, pagers and coordinator layouts can stay as they are. The check should leave the scroll position as it found it, and small screens of its own should pin the behaviour.

The walk promises that every shown control has a size, lies on the screen or in what scrolls, and takes the tap at its middle. The present check keeps that promise only for fixed content. It carries one flag, scrolls, which turns true below a ScrollView, a NestedScrollView, a list, a pager or a coordinator layout and stays true at every deeper level. With the flag set, both the bounds test and the tap test are skipped, so only the zero-size test is left.

For a list or a pager that exemption is reasonable. A pager may keep a neighbouring page beside the window, and a list may hold only some of its rows at a time, so a plain bounds test there would report healthy screens. A vertical scroll view is different: its whole content is laid out at once, and it moves only up and down. A control past the side of the window stays there, and a control under a fixed bar at the end of the scroll cannot be moved clear.

The second case is the one I care about most, because it is an easy mistake on a small phone. A form scrolls, a bar with a button is pinned over its bottom edge, and nobody leaves room below the last field. On a tall screen everything fits and the mistake hides. At 360 by 740 the last control ends up under the bar, which is exactly what this walk exists to catch.

Take a scroll view that fills a window 740 high, with 2000 px of filler and then a Save button 100 high, and a bar 120 high laid over the bottom. The content is 2100 high, so the furthest scroll is 1360. There Save spans 640 to 740 with its middle at 690, while the bar starts at 620. The present lines see a non-zero size, skip the rest and pass. The new lines fail with Save being covered by the bar's button.

Put 120 px of empty room below Save and the furthest scroll becomes 1480. Save then spans 520 to 620 and its middle is at 570, above the bar, so the tap reaches it and the check passes. This pair belongs in the tests, because it shows that the check separates the broken layout from its usual cure.

So I split the single flag into two facts. One is the scroll view that holds the control, if any; the other is whether only a size is asked for. Without a scroll view and without the size-only mark, the bounds and tap conditions are what they are today. With a scroll view, the vertical bound falls away, since content above or below the window is normal there, but the horizontal one applies. A control 400 wide in the 360 wide window ends at 400 and fails, where today it passes.

For the tap I have to move the content. I take the control's middle relative to the scroll view, add the current scroll offset to get its place in the content, and ask the scroll view to bring that place to a chosen height. Both platform scroll views limit scrollTo to their real range, so I need no arithmetic of my own for the ends. Near the top or bottom the control simply lands as close as the content allows, which is also what a finger achieves.

One height is not enough. A floating button may sit over the middle of the screen, and a control scrolled exactly beneath it would look covered although the user only has to scroll a little further. I therefore try the half, the first quarter and the third quarter of the scroll view's height, and report a failure only if none of them works. With plenty of content below Save and a 120 px bar centred on the window, the first try puts Save's middle at 370, under the bar at 310 to 430; the second puts it at 185 and the tap arrives. In the footer example all three tries are limited to 1360, so the failure stands.

I considered testing the current position first and scrolling only when that fails. It is tempting but weaker: the tap rule also accepts an ancestor of the control as the view hit. If the control lies outside the scroll view's visible part, a clickable layout around both could be hit at that point and the control would pass without being reachable. Scrolling first brings the middle inside the scroll view, provided the control lies within the content, before anyone asks who gets the tap.

Nesting needs a clear limit. A scroll view inside another one, or a HorizontalScrollView inside a vertical one, would need two movements coordinated, and a sideways strip legitimately reaches past the window. Below those I keep the size-only rule that applies there today. A HorizontalScrollView that is not inside any scroll view is fully checked now, and I must not loosen that, so it counts only when a vertical scroll view already holds it. A scroll view below a list, pager or coordinator layout also stays at size only.

Since checking now moves things, it has to put them back. The scroll offset is remembered before the children are walked and restored afterwards, so the next step of the walk finds the screen as it was. A screen may react to scrolling, for instance by changing its header; going back to the old offset probably reverts that as well, but it is worth watching when the walk runs. When a check fails the offset is not restored, which does no harm because the walk ends there.

The walk also checks the open drawer's panel directly, so that call has to say that no scroll view holds the panel. If the panel contains a scroll view of its own, its entries now get the stricter treatment. The class description and the comment on the assertion both describe the old exemption, and the file's opening comment says frames stay paused for the whole test, which holds only for the walk. Those sentences need mending too.

I do not want to rely on the real screens alone to prove the new rule, because a walk in which everything fits says nothing about what the check would catch. Small screens built in code pin it down: the covered footer with its exact message, the same footer with room, the centred bar, the control that is too wide, and an offset of 300 that is still 300 after the check. They use a plain Activity and wait until Save has a width, so they depend on no server answer.

The remaining risk is that some real screen on the walk breaks the stricter rule. That would be a finding rather than a fault in the check, but it has to be confirmed by running the walk. If it happens, the message names the control, the screen's class and what covers it or where it lies, so the cause should be quick to place.

@@ -5,8 +5,9 @@
  * work as a chain: visit taps a control and reads the next started intent, open builds that
  * screen, lets it settle and asserts its layout, and settle pumps the looper until a condition
  * holds or time runs out. check walks the tree for size, bounds and hit-testing, using touched to
- * find the view that a tap at a control's middle reaches. Frames stay paused for the whole test
- * and are resumed after it.
+ * find the view that a tap at a control's middle reaches; a control in a scroll view is scrolled
+ * to first. Frames stay paused for the whole walk and are resumed after it. A second test holds
+ * check itself to small scrolling screens built in code.
  */
 package com.melvolin.driver;
 
@@ -23,10 +24,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -72,7 +78,8 @@
  * privacy policy and the SMS login to the home, then to the screens within a few touches of it (its links, the
  * publish button's menu, the drawer's entries), and on
  * each screen every shown control and text has a size, lies on the screen (or in what scrolls) and takes the tap
- * at its middle.
+ * at its middle, in a scroll view once it is scrolled to; in lists, pagers and coordinator layouts the size alone
+ * is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,10 +183,59 @@
             if (!drawer.isDrawerOpen(drawer.getChildAt(1))) {
                 tap(home.findViewById(R.id.img_avatar));
                 frames(home);
-                check(drawer.getChildAt(1), root, false); // the open drawer, over the home
+                check(drawer.getChildAt(1), root, null, false); // the open drawer, over the home
             }
             visit(home, find(root, entries[k]), screens[k]);
         }
+    }
+
+    @Test
+    public void whatAScrollViewHoldsIsCheckedWhereItScrollsTo() throws Exception {
+        // The last control stays under the bar at the bottom, unless there is room below it.
+        assertEquals("Button \"Save\" of Activity is covered by Button \"Pay\"", misfit(scrolled(320, 0, Gravity.BOTTOM)));
+        assertEquals("", misfit(scrolled(320, 120, Gravity.BOTTOM)));
+        // A bar over the middle only hides the control till it is scrolled on.
+        assertEquals("", misfit(scrolled(320, 2000, Gravity.CENTER_VERTICAL)));
+        // No scrolling up or down brings back what ends beside the window.
+        assertTrue(misfit(scrolled(400, 120, Gravity.BOTTOM)).startsWith("Button \"Save\" of Activity is off the screen at 0,"));
+        ScrollView kept = scrolled(320, 120, Gravity.BOTTOM);
+        kept.scrollTo(0, 300);
+        assertEquals("", misfit(kept));
+        assertEquals(300, kept.getScrollY());
+    }
+
+    /** a screen that scrolls down to a control of the given width with the given room below it, a bar laid over it */
+    private static ScrollView scrolled(int width, int room, int barGravity) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Button save = new Button(screen);
+        save.setText("Save");
+        save.setOnClickListener(v -> { });
+        Button bar = new Button(screen);
+        bar.setText("Pay");
+        bar.setOnClickListener(v -> { });
+        LinearLayout content = new LinearLayout(screen);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(new View(screen), 320, 2000);
+        content.addView(save, width, 100);
+        content.addView(new View(screen), 320, room);
+        ScrollView scroller = new ScrollView(screen);
+        scroller.addView(content);
+        FrameLayout page = new FrameLayout(screen);
+        page.addView(scroller);
+        page.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120, barGravity));
+        screen.setContentView(page);
+        assertTrue(settle(() -> save.getWidth() > 0));
+        return scroller;
+    }
+
+    /** what assertFits says of the view's whole window, empty where all fits */
+    private static String misfit(View view) {
+        try {
+            assertFits(view.getRootView());
+        } catch (AssertionError misfit) {
+            return misfit.getMessage();
+        }
+        return "";
     }
 
     /** taps the control on the screen and checks the screen it opens; its back button, where it has one, closes it */
@@ -236,10 +292,11 @@
 
     /** each shown control and text below root: a size, inside the window unless it scrolls, the tap at a control's middle its own */
     private static void assertFits(View root) {
-        check(root, root, false);
-    }
-
-    private static void check(View v, View root, boolean scrolls) {
+        check(root, root, null, false);
+    }
+
+    /** scroller is the scroll view that holds v, or null; sizeOnly leaves out the bounds and the tap */
+    private static void check(View v, View root, ViewGroup scroller, boolean sizeOnly) {
         // A hidden view or a closed drawer panel prunes its whole subtree, so nothing under it is
         // checked.
         if (v.getVisibility() != View.VISIBLE || closedDrawer(v)) return;
@@ -254,27 +311,64 @@
             // width and height.
             if (v.getWidth() == 0 || v.getHeight() == 0) fail(name + " is 0 px");
             // Bounds are in window coordinates against the root's size. For example, a view at x
-            // 300 that is 80 wide, in a root 360 wide, ends at 380 and fails.
-            if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight())) {
+            // 300 that is 80 wide, in a root 360 wide, ends at 380 and fails. What a scroll view
+            // holds may lie above or below the window, but not beside it.
+            boolean beside = at[0] < 0 || at[0] + v.getWidth() > root.getWidth();
+            boolean beyond = at[1] < 0 || at[1] + v.getHeight() > root.getHeight();
+            if (!sizeOnly && (beside || (beyond && scroller == null))) {
                 fail(name + " is off the screen at " + at[0] + "," + at[1] + " " + v.getWidth() + "x" + v.getHeight());
             }
-            if (v.hasOnClickListeners() && !scrolls) {
+            if (v.hasOnClickListeners() && !sizeOnly) {
                 // Hit-tests the control's centre. The control passes when the view hit is the
                 // control itself, one of its descendants or one of its ancestors. A null hit fails
                 // as covered by nothing.
-                View top = touched(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-                if (top != v && !within(top, v) && !within(v, top)) fail(name + " is covered by " + describe(top));
+                View top = scroller == null ? atMiddle(v, root) : scrolledTo(v, root, scroller);
+                if (!takes(v, top)) fail(name + " is covered by " + describe(top));
             }
         }
         if (v instanceof ViewGroup) {
-            // Everything under a scrolling or paging container, or a coordinator layout, is exempt
-            // from the bounds and tap checks but still needs a size. Once set, the flag stays on
-            // at every deeper level.
-            boolean inner = scrolls || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ScrollView
-                    || v instanceof NestedScrollView || v instanceof ViewPager || v instanceof androidx.viewpager2.widget.ViewPager2
-                    || v instanceof androidx.coordinatorlayout.widget.CoordinatorLayout;
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), root, inner);
-        }
+            // Everything under a list, a pager or a coordinator layout, or under a second scroll
+            // view inside the first, is exempt from the bounds and tap checks but still needs a
+            // size. Once set, the flag stays on at every deeper level.
+            boolean vertical = v instanceof ScrollView || v instanceof NestedScrollView;
+            boolean inner = sizeOnly || v instanceof RecyclerView || v instanceof AbsListView
+                    || v instanceof ViewPager || v instanceof androidx.viewpager2.widget.ViewPager2
+                    || v instanceof androidx.coordinatorlayout.widget.CoordinatorLayout
+                    || (scroller != null && (vertical || v instanceof HorizontalScrollView));
+            ViewGroup holder = vertical ? (ViewGroup) v : scroller;
+            int y = v.getScrollY();
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), root, holder, inner);
+            // The taps moved the content; the walk goes on from where it was.
+            if (vertical && !inner) v.scrollTo(v.getScrollX(), y);
+        }
+    }
+
+    /** the view a tap at v's middle goes to after scrolling to v: v's own if one of three heights gives it, else the last one hit */
+    private static View scrolledTo(View v, View root, ViewGroup scroller) {
+        View top = null;
+        // Half the scroll view's height first, then a quarter and three quarters, so that something
+        // floating over one of them does not count as covering v. scrollTo stops at the content's ends.
+        for (int quarters : new int[] {2, 1, 3}) {
+            int[] at = new int[2];
+            int[] frame = new int[2];
+            v.getLocationInWindow(at);
+            scroller.getLocationInWindow(frame);
+            int middle = at[1] - frame[1] + scroller.getScrollY() + v.getHeight() / 2;
+            scroller.scrollTo(scroller.getScrollX(), middle - scroller.getHeight() * quarters / 4);
+            top = atMiddle(v, root);
+            if (takes(v, top)) return top;
+        }
+        return top;
+    }
+
+    private static View atMiddle(View v, View root) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return touched(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
+    }
+
+    private static boolean takes(View v, View top) {
+        return top == v || within(top, v) || within(v, top);
     }
 
     private static boolean closedDrawer(View v) {
